When the print settings carry a PT or QL resolution but no print quality, the resolution is silently ignored. High and Low determine the printer quality on their own, so they should take effect in that case. Normal without a quality should keep leaving the PrinterInfo quality alone, without throwing.

transferSettings only looks at a resolution inside the branch where settings.printQuality is non-null, and the comment above that branch says that a resolution without a quality is not used. The converter's own documentation shows that this is stricter than necessary: High gives HIGH_RESOLUTION and Low gives LOW_RESOLUTION whatever the quality, and only Normal needs the quality to choose between NORMAL and DOUBLE_SPEED. A caller who sets just a High resolution therefore gets whatever quality the PrinterInfo already held, with no sign that the setting was dropped.

I let convertPrintQualityAndResolution accept a null quality and add a fallback for when settings.printQuality is null. With a null quality, neither Normal comparison can match, so the function returns null for Normal and needs no new case. Assuming Best as a default quality would be shorter, but it would turn a bare Normal into NORMAL, a choice that the caller never made. A separate High/Low mapping would duplicate what the converter already knows.

The fallback must not copy the exception from the existing branch. There, a null printerInfo.printQuality ends in raiseException, but a bare Normal is accepted today and has to stay accepted, so the fallback writes only a non-null result. When both resolutions are present, QL takes precedence over PT. If QL is Normal and PT is High, the field stays untouched, because falling back to PT would contradict that precedence.

Take a PrinterInfo holding NORMAL and settings with resolutionPT High and no quality: the field stays NORMAL now and becomes HIGH_RESOLUTION afterwards. With resolutionQL Normal and no quality, it stays NORMAL in both cases. A test should pin down both of these, Low on its own, the mixed QL and PT case, and a bare Normal on a PrinterInfo whose quality is null, which must not throw. The two comments that describe the old rule have to change as well.

@@ -476,10 +476,11 @@
         /**
          * Resolution is checked first. High gives HIGH_RESOLUTION and Low gives LOW_RESOLUTION
          * whatever the quality; only Normal looks at the quality. For example, Normal with Best
-         * gives NORMAL and Normal with Fast gives DOUBLE_SPEED. Any other pair yields null, which
-         * transferSettings may turn into an exception.
-         */
-        private fun convertPrintQualityAndResolution(printQuality: PrintImageSettings.PrintQuality, resolution: PrintImageSettings.Resolution): PrinterInfo.PrintQuality? {
+         * gives NORMAL and Normal with Fast gives DOUBLE_SPEED. Any other pair, including Normal
+         * with a null quality, yields null. transferSettings may turn that into an exception when
+         * a quality was given.
+         */
+        private fun convertPrintQualityAndResolution(printQuality: PrintImageSettings.PrintQuality?, resolution: PrintImageSettings.Resolution): PrinterInfo.PrintQuality? {
             return if (resolution == PrintImageSettings.Resolution.High) {
                 PrinterInfo.PrintQuality.HIGH_RESOLUTION
             } else if (resolution == PrintImageSettings.Resolution.Normal && printQuality == PrintImageSettings.PrintQuality.Best) {
@@ -790,8 +791,8 @@
                 printerInfo.mode9 = convertCompressModeToMode9(compressMode)
             }
 
-            // Resolution settings are consulted only when a print quality is given. A resolution
-            // without a quality is not used.
+            // A print quality is combined with the resolution settings. Without a quality, only a
+            // High or Low resolution has an effect.
             val printQuality = settings.printQuality
             if (printQuality != null) {
                 val resolutionPT = settings.resolutionPT
@@ -811,6 +812,16 @@
                 if (printerInfo.printQuality == null) {
                     return raiseException()
                 }
+            } else {
+                // QL takes precedence over PT here too. Normal needs a quality, so on its own it
+                // converts to null and leaves the field untouched.
+                val resolution = settings.resolutionQL ?: settings.resolutionPT
+                if (resolution != null) {
+                    val resolutionOnlyQuality = convertPrintQualityAndResolution(null, resolution)
+                    if (resolutionOnlyQuality != null) {
+                        printerInfo.printQuality = resolutionOnlyQuality
+                    }
+                }
             }
 
             val printDashLinePJ = settings.printDashLinePJ
